The topics adapter extends the raw, untyped RecyclerView adapter. So onCreateViewHolder has to hand back a plain ViewHolder, and onBindViewHolder has to cast it back to the topic holder before it can bind. The status badge logic is also awkward:
- it writes the status into the text view and then reads it back to decide the colour;
- it repeats the same pair of background and colour calls in both branches;
- the "In Process" text appears twice.

Please tidy this so the adapter works with its own holder type and the badge styling is in one place. Every row must look exactly as it does now.

Right now the adapter extends RecyclerView.Adapter with no type argument. Because of that, the framework-facing methods speak only in terms of RecyclerView.ViewHolder. onBindViewHolder receives a plain holder and casts it to TopicViewHolder before it calls bindTopic. onCreateViewHolder sits at the bottom of the class, declared to return RecyclerView.ViewHolder, and only forwards to inflateViewHolder, which already returns a TopicViewHolder. The raw type is the real cause of this indirection. With a type argument, the cast and the loss of the holder type both go away.

The second awkward part is the badge in bindTopic. It sets the status text to "In Process" when the topic's coverage status is empty and to the status otherwise. It then asks the TextView for its text again, converts it to a string, and compares it to "In Process" ignoring case. The red branch sets the red stroked border and the red colour, and the green branch sets the green border and the grennn_value colour. These are the same two calls with different resource ids. The literal "In Process" is written out twice, once as the default and once as the comparison target. Nothing ties the two together, so changing one without the other would quietly make empty statuses go green.

My plan has three parts. First, the adapter becomes RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>. onCreateViewHolder moves up next to inflateViewHolder and now returns TopicViewHolder. onBindViewHolder takes a TopicViewHolder and hands it straight to bindTopic with no cast. Second, the displayed status is computed once into a local, shownStatus, from the same TextUtils.isEmpty test. That local is both set on the TextView and passed to a small private helper that styles the badge. Third, the default text becomes a private constant that the default and the comparison share.

In the helper, I pick the drawable and colour resource ids from one boolean. I then make a single setBackgroundResource call and a single setTextColor call. I annotate the two locals with @DrawableRes and @ColorRes from the support annotations. The file already uses that package for @NonNull, so this adds only two imports and lets lint catch a mixed-up id.

I keep inflateViewHolder and bindTopic public, with their current signatures. They are public, and other code in the app could reasonably call them, so removing or renaming them would be a gratuitous break. The public TopicViewHolder class also stays exactly as it is.

The overridden methods do change their declared parameter and return types. For the framework this is invisible, because RecyclerView reaches them through the generic bridge. Code that called onBindViewHolder on a TopicsAdapter reference with a plain RecyclerView.ViewHolder would stop compiling. Nothing in the program appears to do that, and such a call would have been a misuse anyway.

I considered keeping the colour decision based on the TextView's text, since that is what the current comment describes. Comparing the string I just set gives the same answer without a round trip through the view. setText with a String stores that text, and toString on getText returns the same characters, so the comparison result cannot differ. I also considered a lookup structure mapping statuses to styles. That would be overbuilt for a two-way choice where everything that isn't "In Process" is green, and the case-insensitive match doesn't fit a plain map well. A boolean and two ternaries say it directly.

The helper needs a comment. The old comment that explained why empty statuses turn red and why case is ignored now belongs on the helper rather than inline. The same facts still hold: the helper receives the shown status, so an empty status arrives as "In Process". The comparison is written as the constant's equalsIgnoreCase of shownStatus. That argument can never be null, because the isEmpty check maps null to the default. I mark the parameter @NonNull to say so.

Some behaviour has to stay exactly as it is. If topics.get returns null, the early return still happens before any view is touched, so a recycled row keeps its old text and colours. The first row still makes its divider INVISIBLE rather than GONE. The date text still concatenates the raw values, so a null end date still shows as "null". The typefaces in the holder constructor are untouched.

The order inside bindTopic stays the same: text is set before the badge is styled, and the badge is styled last. The topic is still looked up through vh.getAdapterPosition() rather than the position parameter. That keeps the divider and the lookup exactly as they are, even though the two positions come from different sources. Changing that is not a refactor.

Two examples show the result is unchanged. Take a topic with a null coverage status. Today the text becomes "In Process", reading it back matches, and the badge gets rounded_border_red_stroks with the red colour. In the new version shownStatus is "In Process", the helper sees a match, and it picks the same two resources. Now take a status of "Completed". Today the text is "Completed", the comparison fails, and the badge gets rounded_border_green_stroks with grennn_value. In the new version inProcess is false, and the same green pair is applied. A data value of "IN PROCESS" shows that text and goes red in both versions.

A test should bind a holder for statuses null, empty, "In Process", "in process" and "Completed". It should check the text shown, the badge background and the text colour: red for the first four and green for the last. It should also check that onCreateViewHolder yields a TopicViewHolder that can be bound directly. A null entry in the list should leave a previously bound holder's text and colours unchanged. The file header already describes onCreateViewHolder and onBindViewHolder. I reword it to say the adapter is typed to its holder and binds without a cast, and the rest of the description still holds.

@@ -1,13 +1,15 @@
 /*
  * Lists a chapter's topics, each row showing its name, date range and coverage status.
- * onCreateViewHolder inflates topics_row_layout into a TopicViewHolder that finds its views and
- * sets fonts, and onBindViewHolder fills it through bindTopic. The displayed status sets the
- * badge: "In Process", which is also the default for an empty status, gets a red border and text,
- * and any other status gets green.
+ * The adapter is typed to TopicViewHolder, so onCreateViewHolder inflates topics_row_layout into a
+ * TopicViewHolder that finds its views and sets fonts, and onBindViewHolder fills it through
+ * bindTopic without a cast. The displayed status sets the badge: "In Process", which is also the
+ * default for an empty status, gets a red border and text, and any other status gets green.
  */
 package com.belbevo.asiaschool.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-public class TopicsAdapter extends RecyclerView.Adapter {
+public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder> {
+
+    // Shown for an empty status and styled red; compared ignoring case.
+    private static final String IN_PROCESS_STATUS = "In Process";
 
     Context context;
     List<ChapterArrayData.ChapterData.TopicData> topics;
@@ -39,6 +44,12 @@
     }
 
     @NonNull
+    @Override
+    public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    @NonNull
     public TopicViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topics_row_layout, parent, false);
@@ -46,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindTopic((TopicViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+        bindTopic(holder, position);
     }
 
     public void bindTopic(@NonNull TopicViewHolder vh, int position) {
@@ -68,24 +79,22 @@
         // Null dates are concatenated as the text "null"; from "Week 1" and a null end gives "Week
         // 1 - null".
         vh.dateText.setText(from + " - " + to);
-        vh.statusText.setText(TextUtils.isEmpty(status) ? "In Process" : status);
-
-        // Tests the text already shown rather than status, so an empty status, replaced above by
-        // "In Process", also goes red; the test ignores case, so "in process" from the data is red
-        // too.
-        if (vh.statusText.getText().toString().equalsIgnoreCase("In Process")) {
-            vh.statusContainer.setBackgroundResource(R.drawable.rounded_border_red_stroks);
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            vh.statusContainer.setBackgroundResource(R.drawable.rounded_border_green_stroks);
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.grennn_value));
-        }
+        String shownStatus = TextUtils.isEmpty(status) ? IN_PROCESS_STATUS : status;
+        vh.statusText.setText(shownStatus);
+        applyStatusBadge(vh, shownStatus);
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+    // Styles the badge from the status as shown rather than the raw status, so an empty status,
+    // replaced in bindTopic by "In Process", also goes red; the test ignores case, so "in process"
+    // from the data is red too, and anything else is green.
+    private void applyStatusBadge(@NonNull TopicViewHolder vh, @NonNull String shownStatus) {
+        boolean inProcess = IN_PROCESS_STATUS.equalsIgnoreCase(shownStatus);
+        @DrawableRes int border = inProcess
+                ? R.drawable.rounded_border_red_stroks
+                : R.drawable.rounded_border_green_stroks;
+        @ColorRes int textColor = inProcess ? R.color.red : R.color.grennn_value;
+        vh.statusContainer.setBackgroundResource(border);
+        vh.statusText.setTextColor(context.getResources().getColor(textColor));
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
